Codes can only be turned into localized text, and that text cannot tell codes apart. WRITE_ERROR, FILE_EXISTS, MOVIE_WRITE_ERROR, CMD_UNKNOWN and any unrecognised value all produce the same "unknown command" message. Without a context, every code comes back as a bare number.

Callers and logs need a few stable, locale-independent answers:
- the symbolic name of a code;
- whether a value is a defined code at all;
- whether it is a status event, an error result or a helper failure;
- a diagnostic line that keeps codes distinct even when their messages match.

The existing message lookup must behave exactly as it does today.

The class has one job today: `getErrorMessage` turns an integer into text. It logs the code, starts from the decimal string and, when a context is present, replaces that with a string resource picked by a switch. Everything a caller can learn about a code goes through that localized text, or through the bare number when the context is absent.

That is a poor fit for several things the class itself describes.

First, the constant comments already admit that WRITE_ERROR, FILE_EXISTS and MOVIE_WRITE_ERROR have no case. They fall into `default` and get `CODE_CMD_UNKNOW`, which is also what CMD_UNKNOWN gets. The comment beside the CMD_UNKNOWN case says a caller cannot tell those apart from the text alone. So a log line built from the message for -7 reads exactly like one for -1003 or for a code such as -500 that is not defined anywhere.

Second, the groups are described only in comments: statuses 1 to 7, errors -1 to -22 plus -256, and helpers from -1000 down. Any caller that wants to branch on "is this a failure or just an event" has to hard-code those numbers again.

The dispatcher passes whatever `errorCode` it holds straight into `getErrorMessage`. The request task stores NETWORK_EXCEPTION in a message argument. So codes from every group flow through the same paths, and the grouping is exactly what such code would want to ask about.

I want to add queries that rest only on the constants, never on resources or a context. That gives six new public methods:
- `getErrorName` returns the constant's name, or null for a value that matches no constant.
- `isKnownCode` is a thin wrapper that answers whether a name exists.
- `isStatusEvent`, `isErrorResult` and `isHelperFailure` classify a value by the documented ranges.
- `getDiagnosticText` combines name, decimal code and, when available, the localized message into one line for logs and bug reports.

One alternative the code suggests is to add resource cases for -6 to -8 in the switch. That would need new string resources that do not live in this class, and it would change the text existing callers receive for those codes. The task is to distinguish codes, not to reword messages, so the switch stays untouched. Every current call of `getErrorMessage` returns the same string it returns today. That includes CMD_UNKNOWN and default still sharing one resource.

Another option is to rewrite the switch into a table that carries both the resource id and the name. I decided against it. It would disturb the one method that callers depend on for no gain in behaviour. Resource ids may also not be compile-time constants in every build setup, whereas the code constants are.

`getErrorName` is a second switch over the same constants, with each case returning its name directly instead of assigning and breaking as the message switch does. Unlike the message switch, it lists every declared constant, including WRITE_ERROR, FILE_EXISTS and MOVIE_WRITE_ERROR, because naming them is the point. It returns null rather than the decimal string for undefined values. That way `isKnownCode` can be answered from it, and a caller can tell "no name" from a name.

The classification methods follow the comments exactly.
- `isStatusEvent` accepts RECORD_STARTED through REMOVE_BY_USER, so 1 to 7. OK is not counted, because the javadoc calls only the positive codes state changes. Values above 7 are not events either.
- `isErrorResult` accepts values from STATE_ERROR up to NO_FILE, that is -22 to -1 inclusive, plus CMD_NOT_FOUND at -256. The unmatched -6 to -8 are inside that range, so they count as errors even though they have no own message. That matches their names. -23 and -255 are not errors.
- `isHelperFailure` is simply anything at or below NETWORK_EXCEPTION. The constants comment states helper codes run from -1000 downward, so -1002, which has no constant, still counts. I prefer that over listing the three constants, because the comment defines the group by range.

`getDiagnosticText` builds the name, or UNKNOWN when there is none, followed by the code in parentheses. It appends ": " and the message only when the message differs from the decimal fallback. Without a context, `getErrorMessage` hands back exactly `String.valueOf(err_code)`, and repeating the number after the name would only add noise. The method calls `getErrorMessage`, so it inherits that method's error-level log line; I accept that rather than duplicating the switch.

Some examples make the difference concrete. Take -7 with a context present. Today the only available answer is the `CODE_CMD_UNKNOW` text, identical to what -1003 and -500 produce. After the change:
- `getErrorName(-7)` is "FILE_EXISTS" and `getErrorName(-500)` is null.
- `getDiagnosticText(-7)` is "FILE_EXISTS (-7): " followed by that shared text, while -500 gives "UNKNOWN (-500): " followed by the same text.
- Without a context, -13 today yields just "-13". `getDiagnosticText(-13)` yields "FAIL (-13)", and `isErrorResult(-13)` is true.

Several comments need adjusting so they stay true and point at the new answers.
- The class header gains a sentence that names and groups can be queried without a context or locale.
- The status, error, WRITE_ERROR, CMD_NOT_FOUND and helper javadocs each note how the new queries treat them.
- The comment on the CMD_UNKNOWN case keeps its statement about the text, but adds that the name does tell the two apart.

No existing constant, signature or returned text changes, so the dispatcher and request task keep compiling and behaving as before.

Tests should pin down the following:
- `getErrorName` returns the exact constant name for every declared constant, including -6, -7 and -8.
- `getErrorName` returns null for values such as 8, -23, -255 and -1002.
- The boundaries of the classifiers behave as described. `isStatusEvent` is false for 0 and 8 and true for 1 and 7. `isErrorResult` is true for -1, -22 and -256 and false for -23 and 0. `isHelperFailure` is false for -999 and true for -1000 and -1002.
- `getDiagnosticText` with no context returns only the name and code, for example "FAIL (-13)" and "UNKNOWN (42)".
- A test with a context should check that the message suffix is present and that `getErrorMessage` results are unchanged for a sample of codes.

@@ -3,7 +3,8 @@
  * numeric code as fallback text. Non-negative values are status events, -1 to -22 and -256 are
  * error results, and codes from -1000 down are helper failures. getErrorMessage depends on an
  * application context reached through TaskQueue.appContext; when it is absent the decimal code
- * itself comes back.
+ * itself comes back. The symbolic name of a code and its group (status event, error result or
+ * helper failure) can be queried as well; those answers never depend on a context or locale.
  */
 package com.lanlevan.sp800;
 
@@ -15,7 +16,7 @@
     public static final int OK = 0;
     /**
      * Positive codes from 1 to 7 report state changes rather than failures, and each has its own
-     * message.
+     * message. isStatusEvent is true for exactly this range; OK is not counted as an event.
      */
     public static final int RECORD_STARTED = 1;
     public static final int RECORD_STOPPED = 2;
@@ -27,7 +28,8 @@
 
     /**
      * Error results run down consecutively from -1 to -22, and each is matched by its own case in
-     * getErrorMessage unless noted below.
+     * getErrorMessage unless noted below. isErrorResult is true for this whole range and for
+     * CMD_NOT_FOUND.
      */
     public static final int NO_FILE = -1;
     public static final int EXIF_ERROR = -2;
@@ -36,6 +38,7 @@
     public static final int FILE_ERROR = -5;
     /**
      * WRITE_ERROR, FILE_EXISTS and MOVIE_WRITE_ERROR have no case below, so they get the CMD_UNKNOW text.
+     * Their symbolic names from getErrorName still tell them apart.
      */
     public static final int WRITE_ERROR = -6;
     public static final int FILE_EXISTS = -7;
@@ -57,15 +60,38 @@
 
     /**
      * As a 32-bit int, 0xffffffff is -1, so subtracting 0xff (255) gives -256.
+     * isErrorResult groups it with the error results above.
      */
     public static final int CMD_NOT_FOUND = -256; // (0xffffffff - 0xff)
 
     /**
      * These sit far below the error range so they cannot clash with -1 to -22 or -256.
+     * isHelperFailure treats every code from -1000 down as a helper failure, defined here or not.
      */
     public static final int NETWORK_EXCEPTION = -1000;
     public static final int PARSE_EXCEPTION = -1001;
     public static final int CMD_UNKNOWN = -1003;
+
+    /**
+     * Tells whether the code is one of the status events RECORD_STARTED to REMOVE_BY_USER.
+     */
+    public static boolean isStatusEvent(int err_code) {
+        return err_code >= RECORD_STARTED && err_code <= REMOVE_BY_USER;
+    }
+
+    /**
+     * Tells whether the code is an error result, that is -1 to -22 or CMD_NOT_FOUND.
+     */
+    public static boolean isErrorResult(int err_code) {
+        return (err_code <= NO_FILE && err_code >= STATE_ERROR) || err_code == CMD_NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the code lies in the helper failure range, NETWORK_EXCEPTION and below.
+     */
+    public static boolean isHelperFailure(int err_code) {
+        return err_code <= NETWORK_EXCEPTION;
+    }
 
     /**
      * 根据错误码，获取错误描述
@@ -183,7 +209,7 @@
                     msg = resources.getString(R.string.CODE_PARSE_EXCEPTION);
                     break;
                 // CMD_UNKNOWN and the default case read the same resource, so a caller cannot tell
-                // them apart from the text alone.
+                // them apart from the text alone; getErrorName does tell them apart.
                 case CMD_UNKNOWN:
                     msg = resources.getString(R.string.CODE_CMD_UNKNOW);
                     break;
@@ -199,4 +225,105 @@
         return msg;
 
     }
+
+    /**
+     * Returns the name of the constant matching the code, or null when no constant matches.
+     * Needs no context and reads no resources.
+     */
+    public static String getErrorName(int err_code) {
+        switch (err_code) {
+            case OK:
+                return "OK";
+            case RECORD_STARTED:
+                return "RECORD_STARTED";
+            case RECORD_STOPPED:
+                return "RECORD_STOPPED";
+            case DISCONNECT:
+                return "DISCONNECT";
+            case MIC_ON:
+                return "MIC_ON";
+            case MIC_OFF:
+                return "MIC_OFF";
+            case POWER_OFF:
+                return "POWER_OFF";
+            case REMOVE_BY_USER:
+                return "REMOVE_BY_USER";
+            case NO_FILE:
+                return "NO_FILE";
+            case EXIF_ERROR:
+                return "EXIF_ERROR";
+            case NO_BUFFER:
+                return "NO_BUFFER";
+            case FILE_LOCKED:
+                return "FILE_LOCKED";
+            case FILE_ERROR:
+                return "FILE_ERROR";
+            case WRITE_ERROR:
+                return "WRITE_ERROR";
+            case FILE_EXISTS:
+                return "FILE_EXISTS";
+            case MOVIE_WRITE_ERROR:
+                return "MOVIE_WRITE_ERROR";
+            case MOVIE_SLOW:
+                return "MOVIE_SLOW";
+            case BATTERY_LOW:
+                return "BATTERY_LOW";
+            case STORAGE_FULL:
+                return "STORAGE_FULL";
+            case FOLDER_FULL:
+                return "FOLDER_FULL";
+            case FAIL:
+                return "FAIL";
+            case FW_WRITE_CHK_ERROR:
+                return "FW_WRITE_CHK_ERROR";
+            case FW_READ2_ERROR:
+                return "FW_READ2_ERROR";
+            case FW_WRITE_ERROR:
+                return "FW_WRITE_ERROR";
+            case FW_READ_CHECK_ERROR:
+                return "FW_READ_CHECK_ERROR";
+            case FW_READ_ERROR:
+                return "FW_READ_ERROR";
+            case FW_INVALID_STORAGE:
+                return "FW_INVALID_STORAGE";
+            case FW_OFFSET_ERROR:
+                return "FW_OFFSET_ERROR";
+            case PARAM_ERROR:
+                return "PARAM_ERROR";
+            case STATE_ERROR:
+                return "STATE_ERROR";
+            case CMD_NOT_FOUND:
+                return "CMD_NOT_FOUND";
+            case NETWORK_EXCEPTION:
+                return "NETWORK_EXCEPTION";
+            case PARSE_EXCEPTION:
+                return "PARSE_EXCEPTION";
+            case CMD_UNKNOWN:
+                return "CMD_UNKNOWN";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code matches one of the constants defined in this class.
+     */
+    public static boolean isKnownCode(int err_code) {
+        return getErrorName(err_code) != null;
+    }
+
+    /**
+     * Builds a line for logs and reports that keeps codes apart even when they share a message,
+     * for example "FILE_EXISTS (-7): " followed by the CMD_UNKNOW text. Codes without a name show
+     * as UNKNOWN. The message part is left out when only the decimal fallback is available.
+     */
+    public static String getDiagnosticText(int err_code) {
+        String name = getErrorName(err_code);
+        String text = (name == null ? "UNKNOWN" : name) + " (" + err_code + ")";
+        String msg = getErrorMessage(err_code);
+        if (!String.valueOf(err_code).equals(msg)) {
+            text = text + ": " + msg;
+        }
+        return text;
+    }
 }
